Every time the chapter's sections are read again, the list comes back with every group closed. This happens on each return to the fragment, for example after finishing a practice run in SubjectActivity. The user then has to find and reopen the sections they were working in, and wait again for their subsections to load.

When the same chapter is reloaded, the sections that were open should open again with their subsections loaded. Those subsections should also show the freshly fetched exam records, not the old ones. Switching to a different chapter should still start with every section closed.

Today `setData` reads the chapter's sections off the main thread, and `onPostExecute` calls `initData` and then `doGetSubData`. On any call after the first, `initData` keeps the adapter and listeners, swaps `list` for the freshly read sections, collapses every group and notifies. `onStart` calls `setData` on every start after the first, with `isShow` false. That covers each return from SubjectActivity, so the user always comes back to a fully collapsed list. Subsections are only ever loaded through `loadChildData`, which the group click listener triggers. The new list's groups probably carry no `items` after a fresh DAO read, so reopening a section means another click and another background read.

That is the awkwardness to remove. The user was just inside one subsection, practising it, and the return trip throws away where they were. The fix belongs in the reload path itself, because the collapse is what that path does deliberately.

I want to remember which groups are open at the moment the reload binds. The fragment's `list` field still points at the old sections until `initData` replaces it, so `onPostExecute` can read the old list just before calling `initData`. Reading it there, and not in `setData` at call time, means a group the user opens or closes while the DAO read is running is still counted. A small helper walks the old list and asks `exList.isGroupExpanded(i)` for each position. It keeps the `id` of each open group that has loaded `items`. A group can only be expanded once its items are set, because the click listener consumes the click otherwise, so that check is only a guard.

I match groups by `id`, not by position. The reload produces a new set of beans, and a section might move or vanish. Matching by id reopens a moved section in its new place, and a vanished section is simply not found. A position-based restore could open the wrong section.

Reopening must only happen for the same chapter. `onLoadData` switches chapters by calling `setData` with a new id, and there the old open groups mean nothing. So I keep the chapter id the current `list` belongs to in a new field, set right after `initData` binds. The helper clears the remembered ids and stops early when there is no list yet, when the id is null, or when the id differs from that field. I compare ignoring case, as `onLoadData` already does for chapter ids. On the very first load the field is null and `list` is null, so nothing is remembered.

Reopening reuses `loadChildData`. After `initData` has bound the new list, a second helper walks it. For each group whose id was remembered, it calls `loadChildData(id, position)` and then empties the remembered ids. `loadChildData` captures the current `list`, reads the subsections, attaches any records through `filterData`, sets `items` and expands the group. Its existing check that `list` has not been replaced in the meantime still protects against a later reload overtaking it. Calling `exList.expandGroup` directly, not through the click listener, avoids the listener's consume-and-load branch.

I considered skipping the collapse loop in `initData` when the chapter is unchanged. It would not work. The new beans have no `items`, so an expanded group would report zero children through `getRealChildrenCount` until something reloaded them. Collapsing first and reopening after the subsections arrive keeps the adapter consistent at every step.

There is a second gap that matters once subsections survive a reload. `onSucceed` calls `filterData(list)` only on the top-level sections, and its comment says subsections get records in `loadChildData`. That was fine when subsections were only loaded by a click long after the records arrived. Now a restored group's `loadChildData` may finish before the fresh `GET_SUB_DATA` response. It would then attach the previous `chapterSubList`, which are exactly the stale records the user just changed in SubjectActivity. So `onSucceed` should also run `filterData` over each group's loaded `items`. `getChild` returns `items.get(childPosition)` as a `ChapterInfoBean`, so `items` is probably a `List<ChapterInfoBean>`, perhaps not an `ArrayList`. I therefore widen `filterData`'s parameter to `List<ChapterInfoBean>`, which needs an import. That is compatible with the existing `filterData(list)` and `filterData(childList)` calls. Each call notifies the adapter; several notifications in a row are harmless.

Take an example. The user is in chapter "5" with the groups at positions 0 and 2 open, whose ids are "s1" and "s3", and comes back from SubjectActivity. Today `onStart` calls `setData("5", false)` and the list shows every group closed. With the change, the remembered ids are "s1" and "s3". After binding, `loadChildData("s1", 0)` and `loadChildData("s3", 2)` run, and both groups open once their subsections are read. When the new records arrive, those subsections take them as well.

Now suppose the user is on chapter "5" and `onLoadData("7")` arrives. The shown chapter is "5", which does not equal "7", so nothing is remembered and chapter 7 opens fully collapsed, as it does today. If the reread chapter "5" no longer contains "s3", only "s1" reopens.

Several comments become false or incomplete and need mending. The class header says subsections load only on first click and records attach only to matching sections. The `initData` doc should mention that `setData` reopens groups afterwards. The `onStart` comment should say that a later start also reopens the open groups. The `onSucceed` comment about subsections getting records only in `loadChildData` needs rewording too. Nothing in the request, the intent extras or the stored data changes.

A test should pin down several things. Reloading the same chapter reopens exactly the previously open groups, matched by id even when their positions move. Switching chapters reopens none. The first load remembers nothing. Subsections restored before the record response end up showing the record from that response, not the earlier one. A group that disappears from the reread sections should cause no error and no stray expansion.

@@ -3,10 +3,12 @@
  * setData reads the sections from ChapterInfoDAO in the background and stores them on
  * MyApplication. initData then binds that list, and doGetSubData asks the server for the chapter's
  * exam records. When they arrive, onSucceed keeps them in chapterSubList and filterData attaches
- * each one to the section whose oid matches. Subsections load only when their group is first
- * clicked, through loadChildData, and a subsection click opens SubjectActivity. The list and the
- * records are shared fields that every callback reads, and initUI must have set exList before
- * initData runs.
+ * each one to the section whose oid matches, and to the subsections already loaded. Subsections
+ * load when their group is first clicked, through loadChildData, and a subsection click opens
+ * SubjectActivity. When the same chapter is read again, for example on returning from
+ * SubjectActivity, the groups that were open reload their subsections and open again. The list
+ * and the records are shared fields that every callback reads, and initUI must have set exList
+ * before initData runs.
  */
 package com.calmeto.mops.ui.fragment;
 
@@ -47,6 +49,7 @@
 import com.calmeto.mops.widget.dialog.SimpleProgressDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragment extends BaseFragment {
 
@@ -73,7 +76,7 @@
      * takes the record with CharptOid "AB" and stops scanning. A bean with no match keeps whatever
      * zhang it had. Nothing happens at all until a record list has arrived.
      */
-    private void filterData(ArrayList<ChapterInfoBean> list) {
+    private void filterData(List<ChapterInfoBean> list) {
         if (!Utils.isNull(chapterSubList)) {
             for (ChapterInfoBean bean : list) {
                 for (SubjectZhang zhang : chapterSubList) {
@@ -127,9 +130,14 @@
 
             @Override
             protected void onPostExecute(Object o) {
+                // The open groups are read from the old list before initData replaces it, and are
+                // kept only when id is the chapter already shown.
+                rememberExpanded(id);
                 // initData must set list before the request starts, because onSucceed passes list
                 // to filterData.
                 initData();
+                shownId = id;
+                restoreExpanded();
                 doGetSubData(isShow);
             }
         }.execute();
@@ -178,8 +186,49 @@
     private AnimatedExpandableListView exList;
 
     /**
+     * The chapter id whose sections list holds now, or null before the first load.
+     */
+    private String shownId;
+
+    /**
+     * Ids of the groups to reopen after the current reload. Filled just before a reload binds its
+     * sections and emptied once they are reopened.
+     */
+    private final ArrayList<String> expandedIds = new ArrayList<String>();
+
+    /**
+     * Keeps the ids of the groups open right now, but only when id is the chapter already shown.
+     * Any other chapter, and the first load, start with every group collapsed.
+     */
+    private void rememberExpanded(String id) {
+        expandedIds.clear();
+        if (Utils.isNull(list) || Utils.isNull(id) || !id.equalsIgnoreCase(shownId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (exList.isGroupExpanded(i) && !Utils.isNull(list.get(i).items)) {
+                expandedIds.add(list.get(i).id);
+            }
+        }
+    }
+
+    /**
+     * Reloads the subsections of each remembered group, matched by id in the new list, and lets
+     * loadChildData expand it once they are read.
+     */
+    private void restoreExpanded() {
+        for (int i = 0; i < list.size(); i++) {
+            if (expandedIds.contains(list.get(i).id)) {
+                loadChildData(list.get(i).id, i);
+            }
+        }
+        expandedIds.clear();
+    }
+
+    /**
      * The first call builds the adapter and the click listeners. Later calls keep them, collapse
-     * every group and refresh, because list now holds a freshly read set of sections.
+     * every group and refresh, because list now holds a freshly read set of sections. setData then
+     * reopens the groups that were open if the chapter is unchanged.
      */
     private void initData() {
 
@@ -259,7 +308,8 @@
     public void onStart() {
         super.onStart();
         // The first start, with no adapter yet, loads with isShow true. Each later start, such as
-        // coming back from SubjectActivity, reloads with isShow false so the records are fresh.
+        // coming back from SubjectActivity, reloads with isShow false so the records are fresh,
+        // and the groups that were open open again.
         if (adapter != null) {
             setData(ChapterManager.getInstance().getId(), false);
         } else {
@@ -455,9 +505,15 @@
                 // A null response or a null record list keeps the previous records in place.
                 if (!Utils.isNull(response) && !Utils.isNull(response.ChapterPaperList)) {
                     chapterSubList = response.ChapterPaperList;
-                    // Only the loaded sections get records here. Subsections loaded later get
-                    // theirs in loadChildData.
+                    // The sections and any subsections already loaded, such as those of groups
+                    // reopened after a reload, get the fresh records here. Subsections loaded
+                    // later get theirs in loadChildData.
                     filterData(list);
+                    for (ChapterInfoBean bean : list) {
+                        if (!Utils.isNull(bean.items)) {
+                            filterData(bean.items);
+                        }
+                    }
                 }
 
                 break;
